Record stores can be left open when something fails. A read of a store whose latest record cannot be fetched returns null without closing the store. A save that retries reopens the store without closing the earlier attempt. RMS counts opens, so such a store can no longer be deleted: later saves, app removal and cache clearing silently leave it behind. Every open should be balanced by a close.

In `saveRecord`, each pass of the retry loop calls `RecordStore.openRecordStore(fileName, true)` and assigns the result to `rs`. When `setRecord` or `addRecord` throws anything other than store-full or illegal-name, `errorId` becomes 5 and the loop pauses and opens again. Nothing closes the previous handle. After the loop, only one `closeRecordStore` runs. RMS keeps an open count per store, so two failed attempts followed by a success leave the store opened three times and closed once. In `readRecord`, the only close sits inside the try after `getRecord`. If `getRecord` throws, the catch returns null and the store stays open.

This matters because of how this class deletes stores. `deleteStore` calls `RecordStore.deleteRecordStore`, which refuses to delete an open store. It tries three times with a pause, then makes one last attempt, swallows the error and returns true anyway. A leaked open therefore turns every later delete of that name into a silent no-op. Here is a concrete case. A save hits `RecordStoreFullException` after `openRecordStore(..., true)` has created the store, which leaves an empty store named "save". A later `readRecord("save")` finds it in the cache, opens it, and calls `getRecord(getNextRecordID() - 1)`, which is `getRecord(0)`. That throws, and the method returns null. Today the store is still open at that point, so the next `saveRecord("save", ...)` cannot drop it first. With the change, the close runs whether or not the read succeeded, and that save deletes the store as intended.

I considered moving the single close at the end of `saveRecord` into the loop body. However, that close also covers the success and break paths and sits in a natural place after the error messages. The smaller fix is to close and clear `rs` just before the retry pause. Clearing `rs` also matters when the next `openRecordStore` throws: without it, the final close would close an already-closed handle again. For `readRecord`, I move the close into its own try after the read so it runs on both paths.

I keep the existing result: if the close itself throws, the method still returns null, exactly as it does today when the close inside the try fails. Return values, error codes, messages and the retry policy of `saveRecord` stay the same. Only the open count differs.

A test should make a read fail on an existing store, for example an empty one, and then check that a following `saveRecord` of the same name replaces it and `readRecord` returns the new bytes. For the save side, a test should force two unknown errors followed by success and check that the store can then be deleted. Both depend on the test host's record store emulation tracking open counts, which probably still has to be checked.

@@ -97,6 +97,15 @@
     		}
     		// Only unknown errors (5) are retried; 0 is success, 3 store full, 4 illegal name.
     		if (errorId == 0 || errorId == 3 || errorId == 4) break;
+    		// Close before retrying: RMS counts opens, so reopening without a close would leave the
+    		// store open after the final close below, and deleteStore could no longer remove it.
+    		try
+    		{
+    			if (rs != null)
+    				rs.closeRecordStore();
+    		}
+    		catch(Exception e) { }
+    		rs = null;
     		pause(100);
     	}
     	switch(errorId)
@@ -146,7 +155,13 @@
             rs = RecordStore.openRecordStore(fileName, false);
             // The record with the highest id is the one saveRecord wrote.
             record = rs.getRecord(rs.getNextRecordID() - 1);
-            rs.closeRecordStore();
+        }
+        catch(Exception e) { record = null; }
+        // Close on failure too, so a failed read does not keep the store open and undeletable.
+        try
+        {
+            if(rs != null)
+                rs.closeRecordStore();
         }
         catch(Exception e) { return null; }
         return record;
